Asking for a fit, either of the current cell or of all cells, with a key that belongs to none of the three fit buttons still prepares the model for fitting, although no fit follows. Such a request should leave the model untouched, while the three valid keys keep working as they do now.

Both addNewIterations and fitAllCells call mModel.prepareForFitting() as their first statement and only afterwards look at fitType. The key decides whether any fit starts at all, so the order is wrong: with an unrecognised key the model is made ready for work that never comes. The comment in addNewIterations even states this as present behaviour. What the preparation changes inside the model still has to be checked, but it is probably state that a following fit is expected to use or clear, so leaving it behind with no fit is a fault.

I want the key checked before the model is touched, in both methods. Moving the preparation into each branch of the key comparison would also work, but it would repeat the call for every button in two methods and make it easy to miss one. A small private check that names the three keys, with an early return ahead of the preparation, keeps the existing mapping from key to mode as it is. Throwing for an unknown key is another option, but today such a key passes without an exception, and I do not want callers to meet a new one.

Take "BtnSevFitSev.txt": at present the model is prepared and the key is then compared to choose the mode; with the check in place it is accepted, and the same preparation and comparison follow. Take "BtnSevFitOther.txt": at present prepareForFitting() runs and no fit starts; afterwards the method returns before that call. A null key still fails with a NullPointerException, because the check calls equals on fitType just as the present comparison does, only now the failure comes before the preparation instead of after it.

The distribution panel and the severity view both pass a fitBehavior value into these methods, which is probably always one of the three button keys, so normal use should see no difference. The comment describing the old order becomes false and has to be replaced. A test should pin down that an unknown key causes no call to prepareForFitting() in either method, and that each of the three keys still causes exactly one before its fit.

@@ -159,10 +159,21 @@
 	    return mModel.fittingActive();
 	}
 
+	/**
+	 * True for the keys of the three fit buttons. Any other key starts no fit.
+	 */
+	private boolean isFitButtonKey(String fitType)
+	{
+		return fitType.equals("BtnSevFitAll.txt")
+			|| fitType.equals("BtnSevFitSev.txt")
+			|| fitType.equals("BtnSevFitFreq.txt");
+	}
+
 	public void addNewIterations(String fitType) throws Error, java.lang.Exception
     {
-    	// Preparation runs even when the key matches none of the three buttons, and in that case
-    	// no fit starts.
+    	// The model is prepared only when a fit will follow.
+    	if (!isFitButtonKey(fitType))
+    		return;
     	this.mModel.prepareForFitting();
 		// The button key selects fit mode 0, 1 or 2 for the current cell.
 		if (fitType.equals("BtnSevFitAll.txt"))
@@ -268,6 +279,9 @@
 
 	public void fitAllCells(boolean remainingOnly, String fitType)
 	{
+		// As in addNewIterations, an unknown key leaves the model untouched.
+		if (!isFitButtonKey(fitType))
+			return;
 		this.mModel.prepareForFitting();
             
 		// Uses the same key-to-mode mapping as addNewIterations, applied to every cell, or only to
